Building the path of a storage resource goes wrong without a useful error when the resource tree is broken. If a resource or one of its containers has no name, the path silently contains the text "null", which looks like a real location. If the containers lead back to one already passed, the call runs until the stack is exhausted and says nothing about which resource is at fault. Both cases should fail at once with a message that identifies the offending resource and how far the path got. Paths of sound resources must stay exactly as they are.

The path helper walks from a resource up through `getContainer()` and puts each name in front of a shared `StringBuilder`. It stops only when a container is null, which marks the root and gets two separators in front. It therefore trusts two things about every resource on the way: that `getName()` returns something, and that the chain of containers ends. Neither is checked. The only guard is the `Validate.notNull` on the resource handed in by the caller.

The first gap is quiet. `StringBuilder.insert` with a null string inserts the four letters "null". A root whose name is null gives "//null" today, and a child "lamp" below it gives "//null/lamp". Both look like ordinary paths, and "null" is even a perfectly legal resource name, so whoever reads such a path in a log or message has no reason to doubt it. `getName()` is marked `@Nonnull`, so a null here is a broken implementation, and it should be reported as one.

The second gap is loud but uninformative. Take a resource "rules" in a container "home" that wrongly returns itself from `getContainer()`. The builder goes from "rules" to "/home/rules" to "/home/home/rules" and so on, until the recursion ends in a `StackOverflowError`. The trace then consists of the same helper frame over and over, with neither a name nor a type in it. With the new check the second arrival at "home" raises an `IllegalStateException` that gives the name "home", its type and the path so far, "/home/rules". For the null root above "lamp" the message gives the type and the path so far, "/lamp".

I choose `IllegalStateException` through `Validate.validState`, because the argument itself is not what the caller got wrong; the state of the tree is. It also fits the `Validate` style already used here. `SYRAZOStorageServiceException` is the other candidate, but `getPath` does not declare it. The base class `AbstractResource` calls `getPath(this)`, so if that exception is checked, as the many `throws` clauses suggest, adding it would break that caller. An unchecked exception keeps the signature as it is.

To spot the loop I keep a set of the resources already passed and hand it along the recursion. It compares by identity and not by `equals`, since an implementation may well base equality on the path, and then the check would call back into the very code it protects. A fixed depth limit would be simpler, but it would need an arbitrary number and could reject a deep yet valid tree. The price of identity is that an implementation returning a fresh object for the same container on every call would still escape the check. I accept that, as the usual case is a stored reference to the container.

The wording of the messages needs the same care. It is tempting to pass the resource itself as a format argument, but the call in `AbstractResource` is probably its `toString()`, so formatting the resource would start the walk again in the middle of reporting the failure. I use the class name and, where it is known to exist, the resource name. The path so far goes in as an argument too, so a percent sign in a name cannot upset the format, and the text is only put together on failure.

I deliberately do not test names against `RESOURCE_NAME_PATTERN` here. A root may carry a name that does not match it, and an empty name yields a path today; refusing either would change results for trees that work. The two obligations that are enforced belong in the Javadoc of `getContainer()` and `getName()`, so that implementers learn of them before the exception does.

Tests should pin down that a root "home" still gives "//home" and a child "rules" still gives "//home/rules". They should then cover a null name on the resource itself and on a container, a container that contains itself, and a loop over two containers, each expecting `IllegalStateException` with the type and the partial path in the message. One more case with a `toString()` that calls `getPath` would guard the choice of message arguments.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.annotation.Nonnegative;
@@ -84,23 +86,40 @@
 		/**
 		 * @param resource your {@link Resource}
 		 * @return the complete path of the specified resource
+		 * @throws IllegalStateException if the resource or one of its containers has no name, or if one of them is
+		 * contained in itself
 		 */
 		@Nonnull
 		public static String getPath(@Nonnull final Resource resource) {
 			Validate.notNull(resource, "'resource' must not be null");
 
 			// The recursion fills a single builder by inserting each segment at the front.
-			return getPath(resource, new StringBuilder()).toString();
+			// The visited resources are compared by identity, as equals() may itself depend on the path.
+			final Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			return getPath(resource, new StringBuilder(), visited).toString();
 		}
 
 		/**
 		 * @param resource the {@link Resource} of interest
 		 * @param pathBuilder a (pre-existing) {@link StringBuilder} which is to prepend a section of the complete path to
+		 * @param visited the resources whose sections have been prepended already, the specified resource is added to it
 		 * @return the specified {@link StringBuilder} with the specified resource's section prepend
-		 */
-		@Nonnull
-		private static StringBuilder getPath(@Nonnull final Resource resource, @Nonnull final StringBuilder pathBuilder) {
-			pathBuilder.insert(0, resource.getName());
+		 * @throws IllegalStateException if the resource has no name or has been visited already
+		 */
+		@Nonnull
+		private static StringBuilder getPath(@Nonnull final Resource resource, @Nonnull final StringBuilder pathBuilder,
+				@Nonnull final Set<Resource> visited) {
+			final String name = resource.getName();
+			final String type = resource.getClass().getName();
+			// The messages never contain the resource itself, because its toString() may call getPath() again.
+			Validate.validState(name != null,
+					"Cannot build the resource path: a resource of type '%s' has no name (path so far: '%s')",
+					type, pathBuilder);
+			Validate.validState(visited.add(resource),
+					"Cannot build the resource path: '%s' of type '%s' is contained in itself (path so far: '%s')",
+					name, type, pathBuilder);
+
+			pathBuilder.insert(0, name);
 			final ResourceContainer container = resource.getContainer();
 			// A null container marks the root, which gets two separators in front, like a URI
 			// authority prefix.
@@ -112,7 +131,7 @@
 			// Each level that is not the root adds one separator between the parent name and the
 			// child name.
 			pathBuilder.insert(0, SEPARATOR);
-			return getPath(container, pathBuilder);
+			return getPath(container, pathBuilder, visited);
 		}
 	}
 
@@ -122,6 +141,9 @@
 	 */
 	interface Resource {
 		/**
+		 * Following the containers must always lead to the root container, i.e. a resource must never be contained in
+		 * itself, neither directly nor through other containers.
+		 *
 		 * @return this resource's container, or null if it is the root container
 		 */
 		@Nullable
@@ -139,7 +161,9 @@
 		long getLastModificationTimeMillis();
 
 		/**
-		 * @return the name of this resource
+		 * The name is a section of the resource's path, which cannot be built without it.
+		 *
+		 * @return the name of this resource, never <code>null</code>
 		 */
 		@Nonnull
 		String getName();
